The conversion from the web car record into the app's car model repeats the same date handling three times, once each for the inspection, insurance and first-registration dates. Each copy rebuilds the same yyyy-MM-dd formatter, repeats the empty-date check and has its own empty catch block. A future fix to one date rule can easily miss the other two. I want one shared rule for turning these date strings into milliseconds, with exactly the same results as now. An empty date still gives 0, a malformed one still leaves the field alone, and the raw strings are kept.

Today `toCarInfo` copies each of the three date strings into `CarInfo` and then runs a near-identical try block for each one. The block checks `isEmptyDate`, and if the date is empty it assigns `0L`. Otherwise it calls `DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd")).getMillis()` and swallows any `Throwable`. Only the source string and the target field differ between the three copies: `inspectionTimeL`, `insuranceTimeL` and `firstTimeL`. The comments even say so ("Same rule as the inspection date", "Same rule again"). That is a clear sign the logic belongs in one place.

The duplication has a practical cost. The pattern string "yyyy-MM-dd" is spelled three times in this method, and a formatter is looked up on every call for every non-empty date. If the date rule ever changes, all three copies have to change in step. Examples would be another sentinel value alongside 0000-00-00, or a different format. Nothing in the code enforces that they stay in step.

I want a private static helper that takes a date string and returns its millisecond value. It returns 0 for an empty date as defined by `isEmptyDate`. The one subtle point is the failure case. Today a malformed string throws inside the try, the assignment never happens, and the field keeps whatever default `CarInfo` gives it. A helper that returned a plain `long` would have to pick a value for failure. That would overwrite the default, which is a behaviour change I do not want. I could pass the current field value in as a fallback instead. But I cannot be sure the fields are primitive: the `0L` literal only tells me they accept a long. If one were a `Long` left at null, reading it as an argument would unbox and throw outside any catch. So the helper returns a boxed `Long`, with null meaning "could not parse", and each call site assigns only when the result is non-null. That keeps the "leave it untouched" behaviour exactly. It also compiles whether the fields are `long`, `Long` or a wider primitive, because assignment allows unboxing followed by widening.

The formatter moves into a `private static final DateTimeFormatter`. Joda formatters are immutable and thread-safe, so sharing one instance is safe. A formatter built by `forPattern` carries no zone of its own, so `DateTime.parse` still resolves midnight in the JVM default zone at parse time, as it does now. Being static, the field is skipped by Gson's default exclusion of static fields. The JSON mapping of this class therefore does not change, and neither does anything the server sends or the app stores. The change needs one new import, `org.joda.time.format.DateTimeFormatter`. `DateTimeFormat` stays imported because the constant is built with it.

The helper keeps catching `Throwable`, as the three blocks do now. Narrowing it to `IllegalArgumentException` would be cleaner, but it could let some other runtime failure escape `toCarInfo`, and this is meant to be a pure refactor. The empty check moves out of the try. That changes nothing, because `isEmptyDate` only calls `TextUtils.equals` and `TextUtils.isEmpty`, neither of which throws for null.

I considered making the helper public so that the car-card model could use it. That model currently parses insurance and inspection dates itself, through its own utility and after its own `isEmptyDate` check. Changing that class is outside this file's scope, though, and widening the API is not needed to remove the duplication here. So the helper stays private. `isEmptyDate` keeps its signature and public visibility, since other code calls it directly. All public fields and `toCarInfo` keep their names and types.

A few worked values show the results are unchanged. For inspectionTime "2017-03-15" on a device in UTC+8, both old and new code set `inspectionTimeL` to 1489507200000, which is local midnight of that day. For insuranceTime "0000-00-00", both set `insuranceTimeL` to 0 and keep the raw "0000-00-00" in `insuranceTime`. A null or empty firstTime likewise gives 0. For a malformed value such as "2017/03/15", the old code throws inside the try and leaves the field untouched. The new helper returns null, the guarded assignment is skipped, and the field is again untouched, while the raw string is still copied.

The comment block inside `toCarInfo` that explains the three rules would become misleading where it sits. I replace it with one comment over the parsing section. The comment says each string is kept as is and also parsed, and that a malformed string leaves the millisecond field at its `CarInfo` default. The helper's own javadoc states the empty-gives-0 and malformed-gives-null contract. The file header comment still describes the behaviour correctly and needs no change.

A test should pin down the three cases for each field. A valid date gives local midnight millis, 0000-00-00 gives 0, and null or empty gives 0. A malformed string should leave the field equal to a freshly constructed `CarInfo`'s value while the raw string is still copied. Running the same inputs through the conversion before and after should give identical `CarInfo` values. One more check is worth having: converting two records in a row with the shared formatter gives independent, correct results.

@@ -13,8 +13,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class WebCarInfo {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @SerializedName("id") public int carId;
 
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date string into epoch milliseconds at midnight in the default time zone.
+     * An empty date, as defined by isEmptyDate, gives 0. A malformed string gives null so that the
+     * caller can leave its field untouched.
+     */
+    private static Long parseDateMillis(String dateStr) {
+        if (isEmptyDate(dateStr)) {
+            return 0L;
+        }
+        try {
+            return DateTime.parse(dateStr, DATE_FORMAT).getMillis();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh CarInfo on each call. Note the renames: carId becomes id, and modelId and
      * carModel become brandModelId and brandModel.
      */
@@ -93,30 +112,23 @@
 
         carInfo.plateNumber = plateNumber;
         carInfo.inspectionTime = inspectionTime;
-        try {
-            // An empty date gives 0; otherwise the day is parsed at midnight in the default time
-            // zone. A malformed string throws, and the catch leaves inspectionTimeL at its CarInfo
-            // default while the raw string above is still kept.
-            carInfo.inspectionTimeL = isEmptyDate(inspectionTime)?0L:DateTime.parse(inspectionTime, DateTimeFormat.forPattern("yyyy-MM-dd")).getMillis();
-        } catch (Throwable ignore) {
-
+        // Each date string is kept as is and also parsed into epoch milliseconds. A malformed
+        // string leaves the millisecond field at its CarInfo default.
+        Long inspectionMillis = parseDateMillis(inspectionTime);
+        if (inspectionMillis != null) {
+            carInfo.inspectionTimeL = inspectionMillis;
         }
 
         carInfo.insuranceTime = insuranceTime;
-        try {
-            // Same rule as the inspection date: an empty value gives 0, and a bad string leaves
-            // insuranceTimeL unset.
-            carInfo.insuranceTimeL = isEmptyDate(insuranceTime)?0L:DateTime.parse(insuranceTime, DateTimeFormat.forPattern("yyyy-MM-dd")).getMillis();
-        } catch (Throwable ignore) {
-
+        Long insuranceMillis = parseDateMillis(insuranceTime);
+        if (insuranceMillis != null) {
+            carInfo.insuranceTimeL = insuranceMillis;
         }
 
         carInfo.firstTime = firstTime;
-        try {
-            // Same rule again for firstTimeL.
-            carInfo.firstTimeL = isEmptyDate(firstTime)?0L:DateTime.parse(firstTime, DateTimeFormat.forPattern("yyyy-MM-dd")).getMillis();
-        } catch (Throwable ignore) {
-
+        Long firstMillis = parseDateMillis(firstTime);
+        if (firstMillis != null) {
+            carInfo.firstTimeL = firstMillis;
         }
 
         carInfo.mileage = mileage;
